The form-sending builders in HttpUtil (Post_request, put_Request, deleteRequest, deleteOrPut, Httpput) each turn the params map into a form in their own way, and they disagree.

- **Logged-out Post_request, put_Request and deleteRequest:** a non-String value such as an Integer page number throws instead of being sent.
- **Logged-in put_Request and deleteRequest:** a bad key quietly turns the PUT or DELETE into a GET.
- **Logged-out deleteOrPut:** sends whatever part of the map happened to be added before the failure.
- **Httpput:** throws on a bad key.

Every form request should encode params the same way whatever the login state. A bad key should give an empty form under the intended method. Login should only decide whether the token header is attached.

Five builders in this class send the params map as a form: Post_request, put_Request, deleteRequest, deleteOrPut and Httpput. Each has its own copy of the loop that walks params.keySet() and feeds a FormBody.Builder. Those copies do not agree with each other.

The logged-out branches of Post_request, put_Request and deleteRequest cast both key and value to String, with no try around the loop. Callers fill HttpUtil.params themselves. FragBusiness, for example, puts values directly into it, so nothing in HttpUtil checks that they are Strings. For a map {"id" -> 5} sent while logged out, Post_request today throws ClassCastException out of the cast in buider.add and never stores a Call. The same map sent while logged in goes out as id=5, because that branch converts values with + "".

The logged-in fallbacks are worse. In Post_request the catch sends a POST with an empty form and the token header, which at least keeps the method. In put_Request and deleteRequest the catch builds a Request with no method at all. OkHttp's Request.Builder defaults to GET, so a failed PUT or DELETE silently becomes a GET against the same path with only the token header. A server that happens to route GET on that path would be hit with the wrong verb.

deleteOrPut's logged-out branch does something different again. It wraps the loop in a try with an empty catch and still builds the body afterwards. A map like {"a" -> "1", "b" -> 2} therefore produces a form with "a" only if HashMap iteration happened to reach "a" before "b". The request goes out carrying an unpredictable subset of its params. Httpput has no try at all, so a non-String key throws from it.

None of these differences are intended. Login state is supposed to decide one thing: whether the token header is attached. The value encoding and the failure behaviour are accidents of each method having been written separately. The fix is to have one place that turns params into a form body, and to make every form builder use it in both branches.

The rule I want is the one the logged-in branches already follow:
- Keys must be Strings.
- Values are converted with + "", so 3 becomes "3" and a null value becomes "null".
- If a key is not a String, or is null, the whole form is dropped and an empty one is sent under the method the caller asked for.

I pick the empty form rather than keeping a partial one, because Post_request and deleteOrPut's logged-in branches already send an empty form with the token in that case. The empty form keeps the verb and sends a request whose contents do not depend on hash order.

I considered letting the cast failure propagate everywhere instead, which is what the logged-out branches do now. That would break the logged-in paths, which callers such as FragInHand and FragToConfirmed reach every time. They rely on deleteOrPut never throwing from the loop. Making all paths lenient and deterministic is the smaller behavioural change for the common case.

I also considered a bigger consolidation, folding the repeated login check and token header into a shared builder as well. The structure of each method already shows the two branches clearly, and the token handling is not what is broken. The shared helper does one thing: it takes the map and an optional log tag, and returns a RequestBody.

Keeping the log tag matters for the existing per-value log lines. Logged-out Post_request, put_Request and deleteRequest log each value under "key_all". Their logged-in branches, and deleteOrPut's logged-in branch, use "key_all_duo". deleteOrPut's logged-out branch and Httpput log nothing. Passing the tag, or null to skip logging, keeps each method's log output where it was, now as converted text. The helper catches Exception rather than only ClassCastException. The logged-in catch blocks it replaces caught Exception, so a null key, which the form builder rejects after the cast succeeds, still falls back to an empty form.

Each method keeps its own request construction:
- The logged-in branches still call addMapheads, put the token and attach Headers.of(paramsheads).
- The logged-out branches still attach no headers.
- The "未登录" and "登陆了以后" log lines stay where they are.

In Post_request, Headers.of now sits outside any try. Before, if it threw inside the try, the catch called it again with the same map and threw the same way. Moving it out changes nothing for callers.

In deleteOrPut, the m == 0 / m == 1 branching stays exactly as it is. With the catch gone, the two copies of the DELETE and PUT builders collapse into one. For any other m, request still stays null, just as before.

Several comments become false and have to change:
- The doc on Post_request says the login state picks whether values are cast or converted; now it only picks the header.
- The comment in logged-out Post_request warns that an Integer throws.
- The put_Request catch comment describes the GET fallback.
- The deleteOrPut comment describes the partial form.
- Httpput's comment needs to mention that a bad key also yields the empty form.

Concrete before and after:
- put_Request while logged in, with {7 -> "x"}: before, the key cast fails and the stored Call is a GET with the token header. After, it is a PUT with an empty form and the token header.
- Post_request while logged out, with {"id" -> 5}: before, ClassCastException escapes. After, the body is id=5 with no headers.
- deleteOrPut(url, {"a" -> "1", "b" -> 2}, 0) while logged out: before, a DELETE whose form may or may not contain a=1. After, a DELETE with a=1 and b=2.

Callers that pass only String keys and String values see exactly the same requests as today: same method, same URL, same form fields, same headers. That covers the sign-in and logout calls and the order cancel and confirm calls made through deleteOrPut with m == 1. Callers only notice a difference if they were hitting one of the crashes or the wrong-verb fallback.

A test should pin down four things:
- put_Request and deleteRequest keep their PUT and DELETE methods when a key is not a String.
- An Integer value is sent as its decimal text in the logged-out branch of every form builder.
- deleteOrPut's logged-out branch sends every field for a mixed-value map.
- Httpput no longer throws on a non-String key and sends an empty form instead.

The existing network test already drives put_Request and deleteRequest by kind, so it is probably the place to extend.

@@ -65,22 +65,16 @@
     }
 
     /**
-     * Sends params as a form POST; the login state picks whether values are cast or converted and
-     * whether the token header is attached.
+     * Sends params as a form POST; values are converted the same way in both login states, and the
+     * login state only decides whether the token header is attached.
      */
     public static void Post_request(String url, final Map<Object, Object> params) {
         Request request;
         // A stored "user" value of 0, which is also the default when none is stored, is treated as
         // logged out.
         if ((int) MyApp.getSharedPreference(MyApp.context, "user", 0) == 0) {                // 没登录
-            FormBody.Builder buider = new FormBody.Builder();
-            for (Object key : params.keySet()) {
-                // In this branch keys and values are cast to String, so an Integer value throws
-                // ClassCastException, which nothing here catches.
-                buider.add((String) key, (String) params.get(key));
-                Log.i("key_all", (String) params.get(key));
-            }
-            RequestBody body = buider.build();
+            // Values are converted the same way as when logged in, so an Integer 3 is sent as "3".
+            RequestBody body = formBody(params, "key_all");
             request = new Request.Builder()
                     .url(MyApp.PUBLIC_URL + url)
                     .post(body)
@@ -95,25 +89,10 @@
             // goes out with no headers.
             HttpUtil.addMapheads();// 添加请求头
             HttpUtil.paramsheads.put("token", MyApp.access_token);
-            FormBody.Builder buider = new FormBody.Builder();
-            try {
-                for (Object key : params.keySet()) {
-                    // Values are turned into text with + "", so an Integer 3 becomes "3" and a
-                    // null value becomes "null"; only the key cast can fail.
-                    buider.add((String) key, params.get(key) + "");
-                    Log.i("key_all_duo", params.get(key) + "");
-                }
-
-                RequestBody body = buider.build();
-                request = new Request.Builder()
-                        .url(MyApp.PUBLIC_URL + url).post(body).headers(Headers.of(paramsheads)).build();
-            } catch (Exception e) {
-                // Reached if a key is not a String: the request still goes out with the token
-                // header, but as an empty form with none of the params.
-                RequestBody body = new FormBody.Builder().build();
-                request = new Request.Builder()
-                        .url(MyApp.PUBLIC_URL + url).post(body).headers(Headers.of(paramsheads)).build();
-            }
+            // A non-String key still sends the token header, but with an empty form.
+            RequestBody body = formBody(params, "key_all_duo");
+            request = new Request.Builder()
+                    .url(MyApp.PUBLIC_URL + url).post(body).headers(Headers.of(paramsheads)).build();
 
         }
 
@@ -307,6 +286,28 @@
             query.addQueryParameter((String) key, params.get(key) + "");
         }
         return query.build();
+    }
+
+    /**
+     * Builds the form body for every form request, logged in or not. Keys must be Strings and
+     * values are turned into text with + "", so an Integer 3 becomes "3" and a null value becomes
+     * "null". If any key is not a String, or is null, the whole form is dropped and an empty one
+     * is returned, so a request never goes out with only part of its params. When logTag is not
+     * null, each value is logged under it.
+     */
+    private static RequestBody formBody(Map<Object, Object> params, String logTag) {
+        FormBody.Builder buider = new FormBody.Builder();
+        try {
+            for (Object key : params.keySet()) {
+                buider.add((String) key, params.get(key) + "");
+                if (logTag != null) {
+                    Log.i(logTag, params.get(key) + "");
+                }
+            }
+        } catch (Exception e) {
+            return new FormBody.Builder().build();
+        }
+        return buider.build();
     }
 
     /**
@@ -419,14 +420,9 @@
 
     public static void put_Request(String url, Map<Object, Object> params) {
         Request request;
-        // Same branching as Post_request, but sends the form with PUT.
+        // Same branching and form handling as Post_request, but sends the form with PUT.
         if ((int) MyApp.getSharedPreference(MyApp.context, "user", 0) == 0) {                // 没登陆
-            FormBody.Builder buider = new FormBody.Builder();
-            for (Object key : params.keySet()) {
-                buider.add((String) key, (String) params.get(key));
-                Log.i("key_all", (String) params.get(key));
-            }
-            RequestBody body = buider.build();
+            RequestBody body = formBody(params, "key_all");
             request = new Request.Builder()
                     .url(MyApp.PUBLIC_URL + url)
                     .put(body)
@@ -436,20 +432,10 @@
 
             HttpUtil.addMapheads();// 添加请求头
             HttpUtil.paramsheads.put("token", MyApp.access_token);
-            FormBody.Builder buider = new FormBody.Builder();
-            try {
-                for (Object key : params.keySet()) {
-                    buider.add((String) key, params.get(key) + "");
-                    Log.i("key_all_duo", params.get(key) + "");
-                }
-                RequestBody body = buider.build();
-                request = new Request.Builder()
-                        .url(MyApp.PUBLIC_URL + url).put(body).headers(Headers.of(paramsheads)).build();
-            } catch (Exception e) {
-                 // If the loop throws, this fallback sets no method, so OkHttp builds it as a GET
-                 // that carries only the token header.
-                 request = new Request.Builder().url(MyApp.PUBLIC_URL + url).headers(Headers.of(paramsheads)).build();
-            }
+            // A non-String key sends an empty form, but still as a PUT with the token header.
+            RequestBody body = formBody(params, "key_all_duo");
+            request = new Request.Builder()
+                    .url(MyApp.PUBLIC_URL + url).put(body).headers(Headers.of(paramsheads)).build();
         }
         MyApp.call = MyApp.Cookiebuilder.build().newCall(request);
     }
@@ -458,12 +444,7 @@
         Request request;
         // Same branching as put_Request, with the form sent as a DELETE body.
         if ((int) MyApp.getSharedPreference(MyApp.context, "user", 0) == 0) {                // 没登陆
-            FormBody.Builder buider = new FormBody.Builder();
-            for (Object key : params.keySet()) {
-                buider.add((String) key, (String) params.get(key));
-                Log.i("key_all", (String) params.get(key));
-            }
-            RequestBody body = buider.build();
+            RequestBody body = formBody(params, "key_all");
             request = new Request.Builder()
                     .url(MyApp.PUBLIC_URL + url)
                     .delete(body)
@@ -473,18 +454,10 @@
 
             HttpUtil.addMapheads();// 添加请求头
             HttpUtil.paramsheads.put("token", MyApp.access_token);
-            FormBody.Builder buider = new FormBody.Builder();
-            try {
-                for (Object key : params.keySet()) {
-                    buider.add((String) key, params.get(key) + "");
-                    Log.i("key_all_duo", params.get(key) + "");
-                }
-                RequestBody body = buider.build();
-                request = new Request.Builder()
-                        .url(MyApp.PUBLIC_URL + url).delete(body).headers(Headers.of(paramsheads)).build();
-            } catch (Exception e) {
-                request = new Request.Builder().url(MyApp.PUBLIC_URL + url).headers(Headers.of(paramsheads)).build();
-            }
+            // A non-String key sends an empty form, but still as a DELETE with the token header.
+            RequestBody body = formBody(params, "key_all_duo");
+            request = new Request.Builder()
+                    .url(MyApp.PUBLIC_URL + url).delete(body).headers(Headers.of(paramsheads)).build();
         }
         MyApp.call = MyApp.Cookiebuilder.build().newCall(request);
     }
@@ -544,19 +517,9 @@
         // assigns request and it stays null.
         Request request = null;
         if ((int) MyApp.getSharedPreference(MyApp.context, "user", 0) == 0) {        // 没登陆
-            FormBody.Builder buider = new FormBody.Builder();
-            try {
-                // When logged out, a failed cast is swallowed: fields added before the failing key
-                // are kept, and since HashMap order is unspecified, which ones those are cannot be
-                // predicted.
-                for(Object key:params.keySet())
-                {
-                    buider.add((String) key, (String) params.get(key));
-                }
-            } catch (Exception e) {
-
-            }
-            RequestBody body = buider.build();
+            // Values are converted with + "", and a non-String key drops the whole form rather
+            // than keeping whichever fields happened to come first.
+            RequestBody body = formBody(params, null);
             // The logged-out request carries no headers.
             if(m==0){
                 request = new Request.Builder()
@@ -572,46 +535,21 @@
         } else {        // 登陆了以后
             addMapheads();// 添加请求头
             paramsheads.put("token", MyApp.access_token);
-            FormBody.Builder buider = new FormBody.Builder();
-            try {
-                for (Object key : params.keySet()) {
-                    // As in Post_request, values are converted with + "", so only a non-String key
-                    // can throw here.
-                    buider.add((String) key, params.get(key) + "");
-                    Log.i("key_all_duo", params.get(key) + "");
-                }
-
-                RequestBody body = buider.build();
-                if(m==0){
-                    request = new Request.Builder()
-                            .url(MyApp.PUBLIC_URL + url)
-                            .delete(body)
-                            .headers(Headers.of(paramsheads))
-                            .build();
-                }else if(m==1){
-                    request = new Request.Builder()
-                            .url(MyApp.PUBLIC_URL + url)
-                            .put(body)
-                            .headers(Headers.of(paramsheads))
-                            .build();
-                }
-            } catch (Exception e) {
-                // If a key cast failed, the request is sent with an empty form but keeps the
-                // chosen method and the token header.
-                RequestBody body = new FormBody.Builder().build();
-                if(m==0){
-                    request = new Request.Builder()
-                            .url(MyApp.PUBLIC_URL + url)
-                            .delete(body)
-                            .headers(Headers.of(paramsheads))
-                            .build();
-                }else if(m==1){
-                    request = new Request.Builder()
-                            .url(MyApp.PUBLIC_URL + url)
-                            .put(body)
-                            .headers(Headers.of(paramsheads))
-                            .build();
-                }
+            // As in Post_request, a non-String key sends an empty form but keeps the chosen
+            // method and the token header.
+            RequestBody body = formBody(params, "key_all_duo");
+            if(m==0){
+                request = new Request.Builder()
+                        .url(MyApp.PUBLIC_URL + url)
+                        .delete(body)
+                        .headers(Headers.of(paramsheads))
+                        .build();
+            }else if(m==1){
+                request = new Request.Builder()
+                        .url(MyApp.PUBLIC_URL + url)
+                        .put(body)
+                        .headers(Headers.of(paramsheads))
+                        .build();
             }
         }
         // As with the other builders, the Call is stored without being executed.
@@ -622,13 +560,9 @@
         // No login check here: the token header is always attached.
         addMapheads();
         paramsheads.put("token", MyApp.access_token);
-        // params go as a form; OkHttp rejects PUT without a body, so an empty map still sends an
-        // empty form.
-        FormBody.Builder buider = new FormBody.Builder();
-        for (Object key : params.keySet()) {
-            buider.add((String) key, params.get(key) + "");
-        }
-        RequestBody body = buider.build();
+        // params go as a form built like every other form request; OkHttp rejects PUT without a
+        // body, so an empty map, or one with a non-String key, still sends an empty form.
+        RequestBody body = formBody(params, null);
         Request request =new  Request.Builder().url(MyApp.PUBLIC_URL + url).put(body).headers(Headers.of(paramsheads)).build();
         MyApp.call = MyApp.Cookiebuilder.build().newCall(request);
     }
